Item registration turns each of the mod's blocks into an item by reading the block registry, so it depends on the block event having run first. If that ever fails, it finds no blocks and quietly registers none. The game then loads with every storage block and ore missing its item, and nothing says why. Loading should stop with a clear message that names the cause.

registerItems loops over ForgeRegistries.BLOCKS.getValues() and registers a BlockItem for each block whose registry name's namespace equals MODID. The file header already says the method relies on Forge firing the block event before the item event. The code never checks that. If the loop finds nothing, the method goes straight on to gems, power gems, tools and armor. Loading then succeeds with fourteen blocks that have no item form, and the actual symptom shows up far from the cause: blocks that cannot be held and ores that leave nothing in the inventory.

My plan is to count the BlockItems the loop registers and throw an IllegalStateException right after the loop when the count is zero. The message names the namespace and the ordering requirement. An exception thrown inside a registry event stops loading with the message attached, which is what a broken setup like this should do. I prefer this to logging a warning and carrying on, because the mod is unusable without its block items. I also considered comparing the count to exactly fourteen, since the loading test expects fourteen blocks. That would repeat a number that lives in registerBlocks and would need changing every time a block is added. It would also turn a legitimate change to the block list into a crash. An empty result is the signature of the ordering failure, so that is the condition I test.

Two examples. In the normal order, the loop sees the seven storage blocks and seven ores, registers fourteen BlockItems, the counter ends at 14, and nothing changes for callers. ModLoader.load(PowerGems.class) in the test and the example behaves exactly as today. If the item event runs with an empty or vanilla-only block registry, today the loop registers 0 items and the method continues silently. After the change it throws IllegalStateException with "No blocks in the 'powergems' namespace were found in the block registry while registering items; registerBlocks must run before registerItems so that each block gets its BlockItem".

Edge cases are limited. Blocks from other namespaces still don't count and still get no item. The existing comment about a null registry name still holds, because the namespace comparison is unchanged. The gem, tool and armor registrations are untouched, so the counter only describes BlockItems. The header comment describes the ordering dependency, so I extend it to say the method now fails loudly when the dependency is broken.

A test should pin down both sides. A normal load must still yield fourteen powergems blocks with matching items and no exception. A test that fires the item registration against a block registry holding none of the mod's blocks should get an IllegalStateException whose message contains the namespace. Whether the test harness can fire the events out of order still has to be checked, so the second case may need a small hook in the test loader.

@@ -3,7 +3,8 @@
  * gem and ore blocks. The item registry event wraps each of those blocks in a BlockItem, then adds
  * the gems, power gems, tools and four armor pieces per ArmorMaterial constant. Common setup then
  * starts ore generation. registerItems reads the block registry, so it relies on Forge firing the
- * block event before the item event; group gives every item its own Properties builder.
+ * block event before the item event, and it stops loading with an IllegalStateException when it
+ * finds none of the mod's blocks there; group gives every item its own Properties builder.
  */
 package obnetix.powergems;
 
@@ -55,6 +56,7 @@
     public static void registerItems(final RegistryEvent.Register<Item> event)
     {
         // Each of the mod's blocks as an item, under the block's name
+        int blockItems = 0;
         for(Block block : ForgeRegistries.BLOCKS.getValues())
         {
             // Compares only the registry name's namespace, so vanilla blocks and other mods'
@@ -65,7 +67,16 @@
                 // Reusing the block's registry name makes the item id equal the block id, e.g.
                 // powergems:amethyst_ore for both.
                 event.getRegistry().register(new BlockItem(block, group(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+                blockItems++;
             }
+        }
+
+        // Finding none of the mod's blocks means the block event has not run yet; going on would
+        // load the mod with every block lacking its item and no hint why.
+        if(blockItems == 0)
+        {
+            throw new IllegalStateException("No blocks in the '" + MODID + "' namespace were found in the block registry while registering items; "
+                    + "registerBlocks must run before registerItems so that each block gets its BlockItem");
         }
 
         // Eight gems and eight power gems; the tests tell the two kinds apart by their class's
